On the privacy overview screen, each row stands for one kind of protected content. The only way to add files to a kind is through the add button, followed by picking that same kind again from a drop-down. That is a needless detour when the row is already under the user's finger.

Let a long press on the images, videos or files row go straight to choosing files of that kind. It should lead to the same result as the add button. A normal tap must still open the row, a handled long press must not open it, and the add button stays as it is.

The list built in onCreate has a single gesture today. setOnItemClickListener is wired to listItemClickListener, which hands every tap to itemClick, and that calls enterInfo with the row's type. Adding content is a separate route: the add button opens a drop-down, and the choice made there launches the file browser. Someone looking at the videos row who wants to add a video has to leave the row, press the button and say "video" a second time.

What is missing is small, because the row already knows its kind. ContenItem carries a type of 1, 2 or 3, and onAddItem takes a browse type and is where the file browser gets started. The only thing absent is a path from one to the other. A long press is the natural gesture for it: tap is taken, the list registers no long-press handler, and the platform's ListView supports one directly.

I considered making a tap on an empty row start the browser instead. That would change what a tap means depending on a count, and a user could no longer open an empty kind at all. A second button inside each row would need layout work and would crowd a simple list. A long press adds the shortcut without taking anything away from the tap or the add button.

For the mapping I have two options: store a browse type on each ContenItem, or switch on the existing type. itemClick already switches on item.type with literal cases, so a sibling itemLongClick with the same shape reads consistently and leaves the row data alone. It maps 1 to TYPE_IMAGE, 2 to TYPE_VIDEO and 3 to TYPE_FILE of FreeRockFileBrowseActivity. I pass those constants and not the raw type, since nothing guarantees that the two numberings agree.

The return value matters. onItemLongClick has to say whether it consumed the press, and if it returned false after launching the browser, releasing the finger could also count as a tap. That would open the kind's screen on top of the request, and according to the class description a tap also finishes the host, which is the activity that has to receive the browser's result. So each of the three known kinds returns true, and only an unrecognised type falls through to false.

Take the files row, type 3. At present, holding it does nothing of its own; with no long-press listener registered, the framework probably treats the release as an ordinary click, so itemClick runs enterInfo(3) and the user lands in the files screen. With the new listener, the same hold calls itemLongClick, which calls onAddItem with TYPE_FILE and returns true, so enterInfo(3) is not reached. A short tap on that row still runs enterInfo(3), because listItemClickListener keeps its registration and its body.

The images row, type 1, behaves the same way: a hold today has no route to the browser, while afterwards it calls onAddItem with TYPE_IMAGE. The one thing existing users may notice is that a slow, held press no longer opens a row. That is the normal cost of giving a list a long-press action, and it is the wanted outcome here.

The way back needs no new handling. onAddItem sends the browse type out as "file_type", and onActivityResult reads it from the result with request code 2, so the result handling has no need to know which gesture started the browser. PrivacyMainActivity already forwards onActivityResult to this helper, so chosen files should reach the encoding step and raise the row's count just as they do from the drop-down. No new request code is needed, and the host does not have to change.

Loading is the edge case I checked. Rows are filled asynchronously and the list starts hidden and empty, so before the counts arrive there is no row to hold and no position to look up. Once rows exist, itemLongClick fetches its item by position from mContenItems, and the position comes from the same adapter that the click uses. Registering the listener next to the click listener, before updateContentItems runs, keeps the setup in one place. A few comments also need to follow: the class description covers only tapping a row, the ContenItem note names itemClick as the method that switches on type, and onAddItem should say that it now has two ways in.

A test should hold each of the three rows in turn and check that the started intent targets the file browser with the matching "file_type", that the request code is 2, and that the host is not finishing afterwards. It should also tap each row and confirm that its own screen still opens. A last check on itemLongClick with a type outside 1 to 3 should see false and no intent started, which pins the fallthrough.

@@ -5,7 +5,8 @@
  * from PrivacyProtectionDao. The add button opens a drop-down that launches the file browser with
  * request code 2. The host activity must forward onActivityResult here, where the chosen files are
  * passed to EnCoderFileTask, whose success callback bumps the matching row count. Tapping a row
- * opens that kind's activity and finishes the host.
+ * opens that kind's activity and finishes the host. Long-pressing a row skips the drop-down and
+ * launches the file browser for that kind, leaving the host in place to receive the result.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -61,6 +62,7 @@
 
         mListView.setAdapter(mContentAdapter);
         mListView.setOnItemClickListener(listItemClickListener);
+        mListView.setOnItemLongClickListener(listItemLongClickListener);
 
         // Rows are filled asynchronously, so the list starts hidden and empty.
         updateContentItems();
@@ -74,8 +76,8 @@
     }
 
     /**
-     * name and icon hold resource ids. type is 1, 2 or 3; itemClick switches on it and
-     * enCodeSuccess compares it with the encoded file's mFiletype.
+     * name and icon hold resource ids. type is 1, 2 or 3; itemClick and itemLongClick switch on
+     * it and enCodeSuccess compares it with the encoded file's mFiletype.
      */
     class ContenItem {
         public int name;
@@ -108,6 +110,15 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parentView, View convertView,
+                                       int position, long id) {
+            return itemLongClick(parentView, convertView, position, id);
+        }
+    };
+
     View.OnClickListener viewOnclickListener = new View.OnClickListener() {
 
         @Override
@@ -184,6 +195,7 @@
     };
 
     /**
+     * Starts the file browser for one kind, chosen in the add drop-down or by long-pressing a row.
      * The browse type goes out as "file_type" and is expected back in the result, where
      * onActivityResult reads it with request code 2.
      */
@@ -454,6 +466,27 @@
     }
 
     /**
+     * Starts adding files of the row's own kind. Returns true once the browser is launched, so
+     * the same press is not also taken as a tap, which would open the row and finish the host.
+     */
+    protected boolean itemLongClick(AdapterView<?> parentView, View convertView, int position, long id) {
+        ContenItem item = mContenItems.get(position);
+        switch (item.type) {
+            case 1:
+                onAddItem(FreeRockFileBrowseActivity.TYPE_IMAGE);
+                return true;
+            case 2:
+                onAddItem(FreeRockFileBrowseActivity.TYPE_VIDEO);
+                return true;
+            case 3:
+                onAddItem(FreeRockFileBrowseActivity.TYPE_FILE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ignored while the activity is finishing, since a toast would outlive it.
      */
     public void toastMessage(String msg) {
